On the controlling side, nomination counts a foundation's valid pairs, not the components they cover. Two valid pairs of one foundation on the same component look like full coverage, and every such pair is re-queued. Nomination should need one valid pair per agreed component and nominate one pair per component.

getFoundationToNominate walks the valid list and counts pairs that share a foundation with the pair at index i. When the count reaches the agreed component number, it returns that foundation. The count never looks at component ids. So two valid pairs with the same foundation and the same component satisfy a two-component session. startNomination then loops over the sorted _validList and calls addToTriggerQueue on every pair of the chosen foundation. It fills a selectedComponents set along the way but never reads it. The result is that a component with no valid pair on that foundation is never nominated, and a component with several gets more than one nomination request. ICE asks for one nominated pair per component, all from one foundation.

The fix follows the set that is already there. In getFoundationToNominate I replace the integer counter with a set of the component ids covered by the pairs sharing vPair's foundation. The foundation is returned only when the set's size equals getAgreedComponentsNum. In startNomination, selectedComponents.add now decides whether a pair is queued. add returns false for a component already taken. Because _validList is sorted by descending priority just before this loop, the first pair seen for each component is its highest-priority one. That pair is the one nominated. The single-component shortcut and the -1 sentinel stay as they are. So completeConnectivityCheckProcess, which waits while getFoundationToNominate is -1 and checks remain, keeps its behaviour. It now waits correctly in the case that was miscounted before.

Example: two components, sorted valid list [A on component 1 at p=100, A on component 1 at p=90, B on component 2]. Today A reaches a count of 2 and is returned, both component-1 pairs are queued, and component 2 is never nominated. With the change, A covers only component 1 and B covers only component 2, so -1 comes back. The check list keeps running, or is marked Failed at nomination. With [A on 1, B on 2, A on 2], A is returned as before and exactly one pair per component is queued.

The two doc comments describing the count and the re-queuing need rewording. A test should pin down both examples above and check the number of triggered entries per component.

@@ -630,7 +630,8 @@
 
 	/**
 	 * Nominates only when every agreed component has a valid pair and one foundation covers them
-	 * all. It does so by re-queuing that foundation's valid pairs as triggered checks. In any
+	 * all. It does so by re-queuing, for each component, that foundation's highest-priority valid
+	 * pair as a triggered check. In any
 	 * other case the check list is marked Failed and the media session is reported not ready.
 	 */
 	private void startNomination() {
@@ -657,8 +658,9 @@
 				Set<Integer> selectedComponents = new HashSet<Integer>();
 				printPairs(_validList, "Valid Pairs");
 				for(Pair pToNominate : _validList){
-					if(pToNominate.getPairFoundation() == foundationToNominate){
-						selectedComponents.add(pToNominate.getComponentId());
+					// _validList is sorted, so the first pair seen for a component is its best one
+					if(pToNominate.getPairFoundation() == foundationToNominate
+							&& selectedComponents.add(pToNominate.getComponentId())){
 						addToTriggerQueue(pToNominate);
 					}
 				}
@@ -677,9 +679,10 @@
 	}
 
 	/**
-	 * Returns the first foundation that appears on as many valid pairs as there are agreed
-	 * components, or -1. Example with 2 components and valid foundations [A, B, A]: i=0 matches at
-	 * j=2, the count reaches 2, and A is returned. With one component, the first valid pair's
+	 * Returns the first foundation whose valid pairs cover as many distinct components as there
+	 * are agreed components, or -1. Example with 2 components and valid foundations [A on 1,
+	 * B on 2, A on 2]: i=0 matches at j=2, the covered components reach 2, and A is returned. Two
+	 * A pairs on the same component count once. With one component, the first valid pair's
 	 * foundation is returned directly.
 	 */
 	private long getFoundationToNominate() {
@@ -688,13 +691,14 @@
 		}
 		// I can take the first for the list for that foundation!!
 		for(int i = 0 ; i < _validList.size(); i++){
-			int foundPairs = 1;
 			Pair vPair = _validList.get(i);
+			Set<Integer> coveredComponents = new HashSet<Integer>();
+			coveredComponents.add(vPair.getComponentId());
 			for(int j = i + 1; j < _validList.size(); j++){					
 				Pair tPair = _validList.get(j);
 				if(vPair.getPairFoundation() == tPair.getPairFoundation()){
-					foundPairs++;
-					if(foundPairs == _mediaSession.getAgreedComponentsNum()){
+					coveredComponents.add(tPair.getComponentId());
+					if(coveredComponents.size() == _mediaSession.getAgreedComponentsNum()){
 						return vPair.getPairFoundation();
 					}
 				}
